The wait screen's layout goes wrong in several ways. The word wrapping checks against where the previous word ended rather than where the next word is actually drawn, so a word can run past the right edge. A word wider than the screen leaves an empty line above it. The background fill misses the rightmost column. The seconds counter is placed one text line below the top of the animation frame, so any frame taller than a line is drawn over. The message, animation and counter should each stay on screen and never overlap.

`paint` lays the screen out top to bottom: a wrapped message, then an animation frame centred horizontally, then the elapsed seconds centred below it. Each of these three steps has its own positioning flaw. They all come from the same loose bookkeeping, so I want to fix them together.

Start with the wrapping. The loop keeps two positions. `lineX` is where the previous word ended, and `nextLine` is `lineX + 2`, which is where the next word is drawn. The fit test is `canvasWidth - lineX < wordWidth`, but the word is drawn at `nextLine`, so the two pixel gap is never counted. Take a screen 100 pixels wide, which makes `canvasWidth` 99. A first word 60 wide gives `lineX` 61 and `nextLine` 63. A second word 38 wide passes the test, because 99 - 61 = 38 is not less than 38. It is drawn at 63 and covers columns 63 to 100, and column 100 does not exist. The apparent one pixel right margin that `canvasWidth - 1` was meant to give is gone too.

The second wrapping flaw is at the start of a line. The test does not care whether anything has been drawn on the current line yet. If the very first word is 120 pixels wide on that same screen, 98 < 120 is true, so `lineY` jumps down a line before anything has been drawn. The first line at y = 5 stays blank and the word is drawn on the next one, still too wide. Wrapping cannot help a word that is wider than the screen. Moving it down only wastes a line.

I am replacing the two counters with a single `wordX`, the x at which the next word will be drawn, and a `lineEmpty` flag. A word wraps only when the line already holds something and `wordX + wordWidth` would pass `rightEdge`. `rightEdge` is the screen width minus one, which keeps the one pixel margin on the right to match the `1` on the left. After drawing, `wordX` moves by the word's width plus the two pixel gap, the same spacing as today. On the 100 pixel screen, the 38 wide word now gives 63 + 38 = 101 > 99 and wraps to x = 1 on the next line. A 36 wide word gives 99 and stays, covering 63 to 98. The 120 wide first word is now drawn at (1, 5) with no blank line above it. I considered keeping `lineX` and just adding 2 in the comparison. But the "where it ends" versus "where the next starts" split is exactly what caused the slip, so one position is clearer. The unused `numOfChars` and `numOfLines` locals go away with it. The per-character width sum stays as it is, because changing how width is measured is a separate question.

The background fill has a related problem. `canvasWidth` is `getWidth() - 1`, and it is passed straight to `fillRect` as the width. On a 100 pixel screen only columns 0 to 98 are cleared, so whatever was in column 99 survives every repaint. I am making `canvasWidth` the real width and moving the margin into `rightEdge`, so the fill covers the whole canvas and the wrap limit keeps its margin. The frame centring already used `canvas.getWidth()`, which is the same value as the new `canvasWidth`, so using the local there changes nothing.

The vertical flaw is in the animation block. After the message, `lineY` moves down one `lineHeight` and the frame's top edge is drawn there. Then `lineY` moves down by only another `lineHeight` before the counter is drawn. With a 13 pixel font, `lineHeight` is 14. A 32 pixel tall frame then has the digits painted across its rows from 14 to 26. The counter has to sit below the frame, not one text line below the frame's top.

I could advance by the current frame's height. Frames of different heights would then make the counter jump up and down on every tick. Instead I compute the tallest frame once in the constructor and keep it in a new private field, `frameHeight`. The frames array does not change after construction, so this is computed once rather than on every repaint. Frames that are null are skipped there, so a null frame does not make construction fail. The counter's offset becomes `Math.max(frameHeight + 1, lineHeight)`. For the 32 pixel frame that is 33, one pixel clear of the frame. For a 10 pixel frame it is still 14, so screens whose frames are no taller than a line keep exactly today's spacing. `Math.max(int, int)` is in the base `java.lang.Math`, so no import is needed.

The behaviour outside layout stays as it is. `run`, the timeout, `setMessage`, `stop`, the constructor's signature and the `paint(Graphics)` entry that `AnimationCanvas` calls for each task are untouched. Callers cannot see any of this except on screen. The message text, the two pixel word gap, the top offset of 5 and the counter's horizontal centring stay the same.

The edge cases are these. An empty word, if the split ever yields one, has width 0. It never forces a wrap on its own, it still advances by the gap, and it marks the line non-empty. That matches today's spacing for doubled spaces. A single word wider than the screen is drawn once, starting at x = 1, and is clipped by the device. No blank line is left above it and no further wrap is triggered for it alone. The next word after it will wrap, because `wordX` is then past `rightEdge`.

A test should pin down a few cases. Pick a canvas width and fixed-width characters. No word's right end, `wordX + wordWidth`, should ever exceed `rightEdge`, unless the word is the first on its line. A leading word wider than the canvas should land at y = 5. With one frame taller than `lineHeight`, the counter's y should equal the frame's y plus the tallest height plus one. With all frames shorter, it should still be one `lineHeight` below the frame.

@@ -16,6 +16,7 @@
   private long startTime;
   private long currentTime;
   private MainScreen owner;
+  private int frameHeight;
 
   /** Builds a new WaitAnimationTask */
   public WaitAnimationTask(MainScreen owner, Canvas canvas, Image[] frames,
@@ -25,12 +26,21 @@
     this.message = message;
     this.owner = owner;
     startTime = currentTime = System.currentTimeMillis();
+
+    // Reserve room for the tallest frame so the counter never moves or overlaps
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] != null && frames[i].getHeight() > frameHeight) {
+        frameHeight = frames[i].getHeight();
+      }
+    }
   }
 
   /** Render its animations onto the given view/buffer */
   public final void paint(Graphics g) {
-    int canvasWidth = canvas.getWidth() - 1;
+    int canvasWidth = canvas.getWidth();
     int canvasHeight = canvas.getHeight();
+    // Keep a one pixel margin on the right, matching the left one
+    int rightEdge = canvasWidth - 1;
 
     g.setColor(255, 255, 255);
     g.fillRect(0, 0, canvasWidth, canvasHeight);
@@ -38,8 +48,8 @@
 
     // Write always message
     Font f = g.getFont();
-    int lineHeight = f.getHeight() + 1, numOfChars, lineX = 1, wordWidth = 0, numOfLines = 0, lineY =
-        5, nextLine = 1;
+    int lineHeight = f.getHeight() + 1, wordX = 1, wordWidth = 0, lineY = 5;
+    boolean lineEmpty = true;
     char[] charArray;
 
     // Split message into words
@@ -59,19 +69,19 @@
         wordWidth += f.charWidth(charArray[i]);
       }
 
-      if (canvasWidth - lineX < wordWidth) {
+      // Wrap when the word would run past the right edge at the position it
+      // is actually drawn, but never leave a line empty: a word wider than
+      // the screen stays on the line it starts
+      if (!lineEmpty && wordX + wordWidth > rightEdge) {
         lineY += lineHeight;
-        // lineX is where the drawn word ends
-        lineX = 1 + wordWidth;
-        nextLine = 1;
-      } else {
-        lineX = nextLine + wordWidth;
+        wordX = 1;
       }
 
-      g.drawString(str, nextLine, lineY, Graphics.TOP | Graphics.LEFT);
+      g.drawString(str, wordX, lineY, Graphics.TOP | Graphics.LEFT);
 
-      // Update counters
-      nextLine = lineX + 2;
+      // Next word starts after this one plus a two pixel gap
+      wordX += wordWidth + 2;
+      lineEmpty = false;
     }
 
     // Clear up
@@ -80,16 +90,16 @@
     // Draw animation to centre of screen
     lineY += lineHeight;
 
-    g.drawImage(frames[frameIndex], canvas.getWidth() / 2 - frames[frameIndex].getWidth() / 2, lineY,
+    g.drawImage(frames[frameIndex], canvasWidth / 2 - frames[frameIndex].getWidth() / 2, lineY,
             Graphics.TOP | Graphics.LEFT);
 
-    // Draw seconds wait
-    lineY += lineHeight;
+    // Draw seconds wait below the tallest frame, at least one line down
+    lineY += Math.max(frameHeight + 1, lineHeight);
 
     String s = String.valueOf((currentTime - startTime) / 1000);
 
     g.drawString(s,
-            canvas.getWidth() / 2 - f.charsWidth(s.toCharArray(), 0, s.length()) / 2,
+            canvasWidth / 2 - f.charsWidth(s.toCharArray(), 0, s.length()) / 2,
             lineY, Graphics.TOP | Graphics.LEFT);
   }
 
